The "share" button on the promotion poster page does not actually share the poster. It hands the share dialog a brand-new temp image path, but nothing is ever written to that path. Friends therefore get the title, description and link with a missing or blank picture, while "save" puts the real poster in the gallery.

Sharing should send the same picture that saving stores: the poster with its QR code. When the poster cannot be drawn yet, sharing should still work with the link and text alone, not with a broken image.

Right now `share()` builds an `HHSoftShareInfo` and calls `shareInfo.setLocalImagePath(ImageUtils.createTempImagePath())`. It then fills in the title, description and link from `userInfo`. The comment says this is a fresh temp image path, and nothing between that call and `ShareUtils.showShareDialog` writes anything there. The share dialog is almost certainly pointed at a file that does not exist yet, or at an empty one. The poster is the whole point of this page, so the share goes out without it.

The poster drawing the page needs already exists, inside `savePoster()`. It takes the parent of `binding.backgroundImage`, which holds the background and the QR code on top of it. It refuses a zero-sized container, creates an ARGB_8888 bitmap of the container's size and draws the container into it. The code is fine. It is just locked inside the save path, so sharing cannot reuse it.

I want one place that turns the on-screen poster into a bitmap, used by both buttons. I'll pull the drawing into a private helper that returns the bitmap, or null when the container has not been laid out. The zero-size check stays in the helper because `Bitmap.createBitmap` throws on a zero width or height. Returning null instead of showing a toast lets each caller decide what a missing poster means. For saving, it still means the `share_save_failed` toast and an early return, exactly as today. For sharing, it means falling back to text and link.

On top of that, a second helper writes the bitmap to a given path as a PNG and reports whether it worked. PNG fits because the poster has a QR code with hard edges, and a lossy format could blur it enough to hurt scanning. I'll open a `FileOutputStream` in a try-with-resources, call `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)`, and treat both a false return and an `IOException` as failure. With try-with-resources, a failure while closing the stream also lands in the catch and counts as failure. A file that only partly flushed is not reported as good.

If writing fails, I delete the file at that path. A half-written PNG is worse than none, because the share dialog would attach it and the receiver would see a broken image. That deletion is why `java.io.File` comes in alongside `FileOutputStream` and `IOException`. The bitmap is recycled after writing either way, matching what `savePoster()` already does after `insertImage`. The ARGB_8888 buffer is large, about 8.3 MB for 1080x1920 by the existing comment, and should not sit around until garbage collection.

In `share()`, the temp path is kept in a local. `setLocalImagePath` is called only when the write succeeds. This is the one behaviour change a caller could notice. Before, the share info always had a local image path. Now it has one only when there is a real file behind it, and otherwise only the title, description and link. I prefer this to aborting the share with a toast. The link and text are still useful, and the share button should not fail just because the image could not be rendered. I'm assuming `ShareUtils.showShareDialog` probably copes with an `HHSoftShareInfo` that has no local image, the way it would for any link-only share. That still needs checking against the share utility.

I'm also assuming `ImageUtils.createTempImagePath()` returns a `String`, since its result already goes straight into `setLocalImagePath`. I pass that same string to `FileOutputStream` and `File`. Each press of share asks for a new temp path and writes a new file. That matches the current "fresh path" behaviour, and a second share does not overwrite a file the first share dialog may still be reading.

I considered writing the poster once, when `reload()` gets code 100, and reusing that file. That fails because `reload()` only starts the image loads through `ImageLoadUtils.loadImage`. The background and QR code arrive asynchronously, so drawing at that moment would capture the `default_img` placeholders. Drawing at click time captures whatever the user sees, which is what they expect to share. It is also how `savePoster()` already works, so the two buttons stay consistent.

I also considered sharing the remote `getPosterImg()` URL instead of a local file. The share info is built around a local image path, though. The remote image is only the background without the QR code overlaid, and the QR code is what makes the poster a promotion.

Two examples. Suppose the container is laid out at 1080x1920. Today, share sets a temp path that nothing writes, and the dialog gets text, link and an empty image reference. With the change, a 1080x1920 bitmap is drawn, compressed to PNG at that path and recycled, and the dialog gets text, link and a real poster file. Save behaves the same as before: same bitmap, same `insertImage` title pattern `"share_"` plus milliseconds, same success or failure toast.

Now suppose the container still measures 0 wide. Today, share still sets the unwritten temp path, and save shows `share_save_failed`. With the change, the drawing helper returns null, share sets no image path and shows the dialog with title, description and link, and save still shows `share_save_failed` and returns without touching MediaStore.

The comments have to follow the code. The file header says `share()` builds its share data from `userInfo` and only `savePoster()` draws the container. It will say that `share()` renders the poster into a temp image as well. The Chinese class doc says the page shares a link, so it should say it shares the poster and link. The zero-size comment moves into the helper and now says callers get null rather than that a toast is shown. The comment in `share()` explains where the image comes from and the link-only fallback. The field comment on `userInfo` stays true, because the share title, description and link still come from it.

For tests, the activity is already reached from the about-us settings screen in the job test, so that path can drive it. A test should pin three things. After a successful load and layout, pressing share gives share info whose local image path names an existing, non-empty PNG. When the poster container has zero size, the share info has no local image path but still has the title, description and link from `userInfo`. The save button's toasts stay as they are in both cases.

@@ -2,8 +2,9 @@
  * Shows the user's promotion poster, made of a background image with a QR code, and lets the user
  * share a link or save the poster to the gallery. The default title bar is cleared and a custom
  * back button is used instead. reload() fetches the user info and maps the response code to a load
- * state. share() builds its share data from that userInfo. savePoster() draws the poster's
- * container view into a bitmap and inserts it into MediaStore.
+ * state. share() renders the poster into a temp image and builds its share data from it and
+ * from that userInfo. savePoster() draws the same poster into a bitmap and inserts it into
+ * MediaStore.
  */
 package com.calvora.onlineshopkeeper.activity.user.center;
 
@@ -27,8 +28,12 @@
 import app.base.BaseLoadActivity2;
 import app.binding.UserShareBinding;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+
 /**
- * 分享给好友：用户的推广海报（海报图和二维码），可以分享链接或把海报保存到相册
+ * 分享给好友：用户的推广海报（海报图和二维码），可以分享海报和链接或把海报保存到相册
  */
 public class UserShareActivity extends BaseLoadActivity2 implements View.OnClickListener {
 	private UserShareBinding binding;
@@ -71,9 +76,13 @@
 	private void share() {
 		HHSoftShareInfo shareInfo = new HHSoftShareInfo();
 		shareInfo.setActivity(this);
-		// The share data takes a fresh temp image path from ImageUtils, plus title, description
-		// and link from the loaded userInfo.
-		shareInfo.setLocalImagePath(ImageUtils.createTempImagePath());
+		// The poster is drawn into a fresh temp image path from ImageUtils, so the shared image is
+		// the same picture that savePoster() stores. If it cannot be drawn or written, the share
+		// goes out with the title, description and link from the loaded userInfo only.
+		String imagePath = ImageUtils.createTempImagePath();
+		if (writePosterImage(imagePath)) {
+			shareInfo.setLocalImagePath(imagePath);
+		}
 		shareInfo.setShareTitle(userInfo.getShareTitle());
 		shareInfo.setShareDesc(userInfo.getShareContent());
 		shareInfo.setLinkUrl(userInfo.getShareUrl());
@@ -84,18 +93,11 @@
 	 * 把海报（海报图和叠在上面的二维码）画成图片存入相册
 	 */
 	private void savePoster() {
-		// The background image's parent holds both the poster and the QR code on top of it, so
-		// drawing the parent captures both.
-		View poster = (View) binding.backgroundImage.getParent();
-		// Before layout the container measures 0, and Bitmap.createBitmap throws on a zero size,
-		// so the method shows the failure toast instead.
-		if (poster.getWidth() == 0 || poster.getHeight() == 0) {
+		Bitmap bitmap = drawPoster();
+		if (bitmap == null) {
 			ProgressManager.getInstance().showToast(getActivityContext(), R.string.share_save_failed);
 			return;
 		}
-		// ARGB_8888 uses 4 bytes per pixel; for example, a 1080x1920 poster needs about 8.3 MB.
-		Bitmap bitmap = Bitmap.createBitmap(poster.getWidth(), poster.getHeight(), Bitmap.Config.ARGB_8888);
-		poster.draw(new Canvas(bitmap));
 		// insertImage returns the new image's URI string, or null on failure. The title is
 		// "share_" plus the current milliseconds, with no description.
 		String uri = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap,
@@ -104,6 +106,47 @@
 		// away.
 		bitmap.recycle();
 		ProgressManager.getInstance().showToast(getActivityContext(), uri == null ? R.string.share_save_failed : R.string.share_save_success);
+	}
+
+	/**
+	 * 把海报（海报图和叠在上面的二维码）画成图片，页面还没有布局时返回null
+	 */
+	private Bitmap drawPoster() {
+		// The background image's parent holds both the poster and the QR code on top of it, so
+		// drawing the parent captures both.
+		View poster = (View) binding.backgroundImage.getParent();
+		// Before layout the container measures 0, and Bitmap.createBitmap throws on a zero size,
+		// so callers get null instead.
+		if (poster.getWidth() == 0 || poster.getHeight() == 0) {
+			return null;
+		}
+		// ARGB_8888 uses 4 bytes per pixel; for example, a 1080x1920 poster needs about 8.3 MB.
+		Bitmap bitmap = Bitmap.createBitmap(poster.getWidth(), poster.getHeight(), Bitmap.Config.ARGB_8888);
+		poster.draw(new Canvas(bitmap));
+		return bitmap;
+	}
+
+	/**
+	 * 把海报写成PNG图片文件，成功返回true
+	 */
+	private boolean writePosterImage(String path) {
+		Bitmap bitmap = drawPoster();
+		if (bitmap == null) {
+			return false;
+		}
+		// PNG keeps the QR code's edges sharp so it still scans after sharing.
+		boolean written;
+		try (FileOutputStream out = new FileOutputStream(path)) {
+			written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		} catch (IOException e) {
+			written = false;
+		}
+		bitmap.recycle();
+		if (!written) {
+			// A half-written file would be shared as a broken image, so it is removed.
+			new File(path).delete();
+		}
+		return written;
 	}
 
 	@Override
